Rotating the device or otherwise recreating the week screen throws away everything it loaded. It asks the server again with an empty term, so a term the user picked from the title dialog is silently replaced by the current term. If the screen is recreated while a term is still loading, that request is lost too.

The screen should come back showing the same term, the same weeks and the same highlighted week, without a new request. If no load had finished, it should repeat the one that was pending. The saved term list must not contain duplicates.

Today onCreate always ends with initData(""). Nothing is saved in onSaveInstanceState and nothing is read back from savedInstanceState. Suppose a user opens the term dialog and picks a term whose id is "5". onDialogItemClick sets the title, sets nowTerm to "5" and calls initData("5"), and the grid then shows that term's weeks. If the device is now rotated, the activity is recreated and initData("") runs. The server answers with its default "term" object, which overwrites the title, nowTerm and currTerm, and the grid goes back to the current term. The user's choice is gone, and an extra request is made.

The fix is to keep the loaded data in the instance state bundle. Every piece of it is a plain string: the ids and titles of weekList, the id and title of currWeek, nowTerm, currTerm, the ids and titles of yearList, and the title text as shown. So four string array lists plus a few strings and one CharSequence cover it. Bundle and ArrayList are already imported, so no new imports are needed.

I considered the alternative of saving only nowTerm and calling initData(nowTerm) on recreation. That is smaller, but it still makes a request on every rotation. It also shows the loading view each time, and it depends on the server echoing the term back. Keeping the parsed lists avoids all of that. It also keeps exactly what the user was looking at, including the highlighted week, which comes from currWeek.

There is one case where the saved data would be inconsistent. That is a rotation while a load is still running. onDialogItemClick changes nowTerm and the title before the reply arrives, so during that window nowTerm names the new term while weekList still holds the old term's weeks. Saving both would restore a grid that does not match its term. To handle this, initData will record the term it asked for in a requestedTerm field and clear a loaded flag. The handler sets loaded back to true only after it has installed the adapter and hidden the loading view. onSaveInstanceState always stores requestedTerm, and stores the full data only when loaded is true. On recreation, if no full data is present, the activity calls initData with the saved requested term, or with "" if there is none. So a rotation in the middle of picking term "5" repeats initData("5") instead of falling back to the current term.

The same flag handles the JSONException path. The existing comment says a parsing failure skips setting the adapter and hiding the loading view. In that case loaded stays false, so a recreated activity simply asks again for the same term rather than restoring partial state.

Restoring means rebuilding weekList as a new list, refilling yearList, and setting currWeek, nowTerm, currTerm and the title text. It then installs the title listener when yearList is not empty, sets a fresh GridAdapter and hides the loading view. This matches what a successful load leaves behind. If any of the four lists is missing, or an id list and its title list differ in size, restore reports failure and the caller falls back to a request.

The title click listener is built inline inside the async handler today. Restoring has to install the same listener, and I do not want two copies of that large anonymous class. So it moves into a private method that both the handler and the restore path call. While moving it I use the growupyeartitle field instead of a second findViewById lookup for the same id. I also call myDialog.dismiss() before initData rather than after it, for the reason given further down.

Saving yearList exposes an existing flaw. yearList is final, and the handler only ever adds to it. After the first load with two terms it holds two entries. After a term switch whose reply lists the same two terms it holds four. Today this is harmless only because the dialog is built once, from the titles at the first tap, and the old entries stay at the front, so dialog positions still index correctly. A restored activity, however, has no dialog yet. Its first tap would build one from all four entries and show every term twice.

So the handler will parse the terms into a local list first. Then it clears yearList and fills it with only the new entries. Parsing first means a JSONException partway through leaves the old list intact. Because the list can now change under an existing dialog, the handler also dismisses and drops myDialog whenever it replaces the terms. The next tap then builds a dialog whose rows match yearList again, which keeps the rule that dialog positions must match yearList.

Dropping the dialog when a load finishes is why dismiss has to come before initData in onDialogItemClick. If the loader ever delivered its reply synchronously, the handler would set myDialog to null before the trailing dismiss ran, and that call would throw. Dismissing first removes that ordering risk.

In the ordinary flow, what a user sees in the dialog does not change. It shows the same titles, and picking one reloads the grid as before. The difference is that after each load of the term list, the next tap builds a fresh dialog. The comment that says the dialog is built once on the first tap needs updating to say this. The comments on weekList and on onCreate also need to mention restoring.

Some cases need care. currWeek may never have received an id if no reply contained "currWeek". Saving a null id and setting it back is fine, because getView compares week.getId().equals(currWeek.getId()), and the week ids come from parsed strings. When no reply ever listed terms, yearList is empty, the restored activity installs no listener, and the title stays inert as before. The title text is saved exactly as shown, including the "  ▼" suffix, and set back unchanged.

A fresh start is unchanged. With no saved state, onCreate still calls initData(""). The Robolectric test builds the activity from an intent with an empty extras bundle and no saved state, so it takes exactly that path. findViewsById and setListener still run before either path, so the views and the grid listener exist when the restore path uses them.

A test should cover a few points. Recreating the activity after a successful load for term "5" should keep nowTerm, currTerm, the grid size and the title without a second request. Recreating while a load for "5" is pending should issue exactly one request with termId=5. After two loads that each list two terms, yearList should hold two entries, not four.

@@ -42,15 +42,16 @@
 	private GridView appGrid;
 	private Button thisweek;
 	/**
-	 * Replaced with a new list on every load; GridAdapter reads this field directly, so it always
-	 * sees the list from the latest load.
+	 * Replaced with a new list on every load and on restore; GridAdapter reads this field
+	 * directly, so it always sees the list from the latest load.
 	 */
 	private List<News> weekList = new ArrayList<News>();
 	private String photoGarhKeyword;
 	private MyDialog myDialog;
 	/**
 	 * nowTerm is the term id sent with grid taps and is updated by the term dialog; currTerm is
-	 * sent with the this-week button and is set only from the response's "term" object.
+	 * sent with the this-week button and is set only from the response's "term" object. Both are
+	 * kept across activity recreation.
 	 */
 	private String nowTerm,currTerm;
 	//当前周次的信息
@@ -64,6 +65,21 @@
 	 * MyDialog.
 	 */
 	final List<News> yearList = new ArrayList<News>();
+	// Keys under which the loaded weeks, terms and selection survive activity recreation.
+	private static final String STATE_REQUESTED_TERM = "requestedTerm";
+	private static final String STATE_WEEK_IDS = "weekIds";
+	private static final String STATE_WEEK_TITLES = "weekTitles";
+	private static final String STATE_TERM_IDS = "termIds";
+	private static final String STATE_TERM_TITLES = "termTitles";
+	private static final String STATE_CURR_WEEK_ID = "currWeekId";
+	private static final String STATE_CURR_WEEK_TITLE = "currWeekTitle";
+	private static final String STATE_NOW_TERM = "nowTerm";
+	private static final String STATE_CURR_TERM = "currTerm";
+	private static final String STATE_TERM_TITLE = "termTitle";
+	/** The termId sent with the latest request, so an unfinished load can be repeated. */
+	private String requestedTerm = "";
+	/** True once the latest request has filled the grid; only then is the data worth saving. */
+	private boolean loaded = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,9 +92,111 @@
 		Utils.initActivity(this);
 		findViewsById();
 		setListener();
-		// The first request sends an empty termId, and the server's "term" object then sets the
-		// title and both term ids.
-		initData("");
+		// A recreated activity (after a rotation, for example) rebuilds from the saved weeks and
+		// terms; only when no load had finished does it ask the server again, for the term that
+		// was being requested. A fresh start sends an empty termId, and the server's "term"
+		// object then sets the title and both term ids.
+		if (savedInstanceState == null)
+		{
+			initData("");
+		}
+		else if (!restoreState(savedInstanceState))
+		{
+			String term = savedInstanceState.getString(STATE_REQUESTED_TERM);
+			initData(term != null ? term : "");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REQUESTED_TERM, requestedTerm);
+		// While a load is running, nowTerm and the title may already name the new term while
+		// weekList still holds the old one, so only the requested term is kept then.
+		if (!loaded)
+		{
+			return;
+		}
+		ArrayList<String> weekIds = new ArrayList<String>();
+		ArrayList<String> weekTitles = new ArrayList<String>();
+		for (News week : weekList)
+		{
+			weekIds.add(week.getId());
+			weekTitles.add(week.getTitle());
+		}
+		ArrayList<String> termIds = new ArrayList<String>();
+		ArrayList<String> termTitles = new ArrayList<String>();
+		for (News termyear : yearList)
+		{
+			termIds.add(termyear.getId());
+			termTitles.add(termyear.getTitle());
+		}
+		outState.putStringArrayList(STATE_WEEK_IDS, weekIds);
+		outState.putStringArrayList(STATE_WEEK_TITLES, weekTitles);
+		outState.putStringArrayList(STATE_TERM_IDS, termIds);
+		outState.putStringArrayList(STATE_TERM_TITLES, termTitles);
+		outState.putString(STATE_CURR_WEEK_ID, currWeek.getId());
+		outState.putString(STATE_CURR_WEEK_TITLE, currWeek.getTitle());
+		outState.putString(STATE_NOW_TERM, nowTerm);
+		outState.putString(STATE_CURR_TERM, currTerm);
+		outState.putCharSequence(STATE_TERM_TITLE, growupyeartitle.getText());
+	}
+
+	/**
+	 * Rebuilds the grid, the term title and the term list from a saved state without asking the
+	 * server again. Returns false when the state holds no finished load, in which case the caller
+	 * must request the data.
+	 */
+	private boolean restoreState(Bundle state)
+	{
+		ArrayList<String> weekIds = state.getStringArrayList(STATE_WEEK_IDS);
+		ArrayList<String> weekTitles = state.getStringArrayList(STATE_WEEK_TITLES);
+		ArrayList<String> termIds = state.getStringArrayList(STATE_TERM_IDS);
+		ArrayList<String> termTitles = state.getStringArrayList(STATE_TERM_TITLES);
+		if (weekIds == null || weekTitles == null || termIds == null || termTitles == null
+				|| weekIds.size() != weekTitles.size() || termIds.size() != termTitles.size())
+		{
+			return false;
+		}
+		weekList = toNewsList(weekIds, weekTitles);
+		yearList.clear();
+		yearList.addAll(toNewsList(termIds, termTitles));
+		currWeek.setId(state.getString(STATE_CURR_WEEK_ID));
+		currWeek.setTitle(state.getString(STATE_CURR_WEEK_TITLE));
+		nowTerm = state.getString(STATE_NOW_TERM);
+		currTerm = state.getString(STATE_CURR_TERM);
+		String requested = state.getString(STATE_REQUESTED_TERM);
+		requestedTerm = requested != null ? requested : "";
+		CharSequence termTitle = state.getCharSequence(STATE_TERM_TITLE);
+		if (termTitle != null)
+		{
+			growupyeartitle.setText(termTitle);
+		}
+		if (!yearList.isEmpty())
+		{
+			installTermTitleListener();
+		}
+		appGrid.setAdapter(new GridAdapter());
+		loading.setVisibility(View.GONE);
+		loaded = true;
+		return true;
+	}
+
+	/**
+	 * Pairs saved ids and titles, position by position, into News entries.
+	 */
+	private List<News> toNewsList(List<String> ids, List<String> titles)
+	{
+		List<News> list = new ArrayList<News>();
+		for (int i = 0;i<ids.size();i++)
+		{
+			News item = new News();
+			item.setId(ids.get(i));
+			item.setTitle(titles.get(i));
+			list.add(item);
+		}
+		return list;
 	}
 
 	private void findViewsById()
@@ -128,6 +246,8 @@
 	{
 		// For example, user id 7 and term "" give ".../week_list?userId=7&termId=".
 		final String requrl = requestUrl+"?userId="+Session.userinfo.getId()+"&termId="+term;
+		requestedTerm = term;
+		loaded = false;
 		
 		loading.setVisibility(View.VISIBLE);
 		new AsyncObjectLoader().loadObject(requrl, null, this,new AsyncObjectHandler()
@@ -176,85 +296,110 @@
 						currTerm = term.getString("id");
 					}
 					// The title click listener is attached only when the response lists at least
-					// one term.
+					// one term. yearList then holds this response's terms alone, so repeated
+					// loads do not pile up duplicates, and the dialog is dropped so that the next
+					// tap builds it from the new titles.
 					if (terms!=null&&terms.length()>0)
 					{
+						List<News> newTerms = new ArrayList<News>();
 						for (i = 0;i<terms.length();i++)
 						{
 							News termyear = new News();
 							JSONObject jsonob = terms.getJSONObject(i);
 							termyear.setId(jsonob.getString("id"));
 							termyear.setTitle(jsonob.getString("termName"));
-							yearList.add(termyear);
-						}
-						
-						((TextView)findViewById(R.id.growupyeartitle)).setOnClickListener(
-								new View.OnClickListener() {
-									
-									@Override
-									public void onClick(View v) {
-										
-										List<String> yearterms = new ArrayList<String>(); 
-										for (int i = 0;i<yearList.size();i++)
-										{
-											yearterms
-													.add(yearList.get(i).getTitle());
-										}
-								        // The dialog is built once, on the first tap, from the
-								        // titles at that moment; later taps reuse it and only
-								        // toggle whether it is showing.
-								        if (myDialog == null) {
-										
-											myDialog = new MyDialog(
-													GrowUpPerFormance.this,
-													yearterms,
-													new MyDialogHandler() {
-
-														@Override
-														public void onDialogItemClick(
-																AdapterView<?> parent,
-																View view,
-																int position,
-																long id) {
-															growupyeartitle
-															.setText(yearList.get(position).getTitle()+"  ▼");
-															// position is the dialog row, used as an index into
-															// yearList.
-															nowTerm = yearList.get(position).getId();
-															// Reloads the grid for the chosen term and shows the
-															// loading view again until the reply arrives.
-															initData(nowTerm);
-															myDialog.dismiss();
-														}
-													});
-											///按照title的位置让弹出框能够显示在title的下方
-											int top = titlebar.getTop();
-											int height = titlebar.getHeight();
-											// For example, a titlebar with top 0 and height 48
-											// gives y = 48, so the dialog opens just below the
-											// bar.
-											int y = top +height;
-											System.out.println("y:"+y);
-											myDialog.setPosition(-1, y);
-										}
-										if (myDialog.isShowing()) {
-											myDialog.dismiss();
-										} else {
-											myDialog.show();
-										}
-									}
-								});
+							newTerms.add(termyear);
+						}
+						yearList.clear();
+						yearList.addAll(newTerms);
+						if (myDialog != null)
+						{
+							if (myDialog.isShowing())
+							{
+								myDialog.dismiss();
+							}
+							myDialog = null;
+						}
+						installTermTitleListener();
 					}
-					// A JSONException thrown during parsing skips these two steps, so the grid is
-					// not replaced and the loading view stays visible.
+					// A JSONException thrown during parsing skips these steps, so the grid is
+					// not replaced, the loading view stays visible and the load counts as
+					// unfinished.
 					appGrid.setAdapter(new GridAdapter());
 					loading.setVisibility(View.GONE);
+					loaded = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				
 				System.out.println(json);
 			}});
+	}
+	
+	/**
+	 * Makes the term title open a dialog of the terms in yearList; picking one shows its name,
+	 * makes it nowTerm and reloads the grid for it.
+	 */
+	private void installTermTitleListener()
+	{
+		growupyeartitle.setOnClickListener(
+				new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						
+						List<String> yearterms = new ArrayList<String>(); 
+						for (int i = 0;i<yearList.size();i++)
+						{
+							yearterms
+									.add(yearList.get(i).getTitle());
+						}
+				        // The dialog is built on the first tap after each load of the term
+				        // list, from the titles at that moment; later taps reuse it and only
+				        // toggle whether it is showing.
+				        if (myDialog == null) {
+						
+							myDialog = new MyDialog(
+									GrowUpPerFormance.this,
+									yearterms,
+									new MyDialogHandler() {
+
+										@Override
+										public void onDialogItemClick(
+												AdapterView<?> parent,
+												View view,
+												int position,
+												long id) {
+											growupyeartitle
+											.setText(yearList.get(position).getTitle()+"  ▼");
+											// position is the dialog row, used as an index into
+											// yearList.
+											nowTerm = yearList.get(position).getId();
+											// Dismissed first, because a finished load drops the
+											// dialog and the field may be null afterwards.
+											myDialog.dismiss();
+											// Reloads the grid for the chosen term and shows the
+											// loading view again until the reply arrives.
+											initData(nowTerm);
+										}
+									});
+							///按照title的位置让弹出框能够显示在title的下方
+							int top = titlebar.getTop();
+							int height = titlebar.getHeight();
+							// For example, a titlebar with top 0 and height 48
+							// gives y = 48, so the dialog opens just below the
+							// bar.
+							int y = top +height;
+							System.out.println("y:"+y);
+							myDialog.setPosition(-1, y);
+						}
+						if (myDialog.isShowing()) {
+							myDialog.dismiss();
+						} else {
+							myDialog.show();
+						}
+					}
+				});
 	}
 	
 	/**
